The menu and contact tests in MainActivityTest have blind spots that let wrong behaviour pass or fail for the wrong reason. The tap helper looks up rows at positions 4 to 7 without bringing them on screen, so a row that isn't laid out gives a bare null-pointer failure. Nothing checks that a menu entry really opens a new dialog, so a click can land in an older one. Entry 5's "no dialog" claim and the MainFrag target of entries 4, 5 and 7 go unchecked. Each tested behaviour should be checked directly, and each failure should point at its real cause.

The tap helper takes the RecyclerView by id and calls findViewHolderForAdapterPosition on the requested position. It then clicks the holder's itemView. Its own javadoc admits the weakness: a row that is not laid out has no holder, and the call throws. The tests tap mainMenu at positions 4, 5 and 7 and the about list at position 6. Under Robolectric's default window only the first few rows of a vertical list, or the first few icons of a horizontal one, are certain to be bound. Whether those later taps work at all depends on item sizes and the layout manager, not on MainActivity. When they don't, the failure is a NullPointerException inside the helper, which says nothing useful.

So tap should bring the row into view before looking it up. RecyclerView.scrollToPosition asks the layout manager to lay out the target row. It only requests a layout, so the main looper has to be idled once before the lookup, just as the helper already idles after the click. After that I still assert the holder is non-null, with a message naming the position. If a row really can't be bound, the test then says so plainly. Scrolling doesn't change what the click does, and it works the same for rows already on screen. Position 0 in either list behaves as before.

The second problem is in the menu test. The pattern there is assertNull(tap(...)) followed by click(...), and click reads ShadowAlertDialog.getLatestAlertDialog(). The assertNull only proves that no activity started. It does not prove a dialog appeared. Suppose entry 4 stopped opening its dialog. Then "latest" would still be the dialog from entry 0, and click would press R.id.firstButton there if that layout has one. The test would fail on the label comparison, or pass if the labels matched, with no sign that the real fault is a missing dialog. Entry 7 is worse: getButton(BUTTON_POSITIVE) on a stale custom-layout dialog could return null and give another unexplained NullPointerException.

I want a helper that taps a row expected to open a dialog and hands that dialog back. It records the latest dialog before the tap and asserts the tap starts nothing. Then it asserts that the latest dialog afterwards is non-null, is a different instance from the one recorded, and is showing. That states the header comment's promise directly: those entries open a two-choice dialog. The file already imports android.app.AlertDialog without using it, and it is exactly the type ShadowAlertDialog returns, so the helper can be typed with it.

click then takes the dialog as a parameter instead of fetching the latest one itself. That pins each button press to the dialog the same tap produced. I also assert that findViewById found the button before clicking it, so a wrong id shows up as a clear message rather than a null dereference. Entry 7 reads the positive button's id from the very dialog it then clicks. Today that isn't guaranteed, because the id is read from getLatestAlertDialog() in one expression and the click fetches it again.

I considered keeping click's signature and checking "latest" afterwards instead. That would still let a stale dialog be clicked before the check runs. Passing the dialog through is simpler and can't be misused. Both helpers are private, so nothing outside this class depends on their shapes.

The header comment says every dialog choice starts MainFrag, but only entry 0's intent has its component checked. Entries 4 and 7 check only the extra t, and entry 5 checks only t as well. A regression that sent those entries to another activity carrying the same extra would pass. I add the MainFrag class-name check for entries 4, 7 and 5, matching what entry 0 already asserts. Entry 5's comment also says "with no dialog", and nothing verifies that. I record the latest dialog before tapping entry 5 and assert it is the same instance afterwards, so any new dialog shows up as a failure.

Take entry 4 when it works. Under the current lines: assertNull passes, then the latest dialog is entry 4's, click returns the MainFrag intent, and t equals the buying_request string. Under the new lines the same happens, plus two checks: the dialog differs from entry 0's and is showing, and the component is MainFrag. Now suppose entry 4 opens nothing. Under the current lines entry 0's dialog is still "latest", its firstButton is pressed, and the result depends on what that button does. Under the new lines the assertNotSame fails immediately at the tap, and the report points at entry 4.

For the about list at position 6, the current helper throws if the icon lies outside the viewport. The new helper scrolls it into place first. The website and mail assertions then run as they do today, and none of them change. Icon 1's chooser and the mailto decoding stay exactly as written.

I am not adding an end-of-test check that no further activity was started. The file doesn't show whether a tap starts exactly one activity, and I don't want to assert behaviour the header comment doesn't describe. The Arabic labels compared for entries 0 and 5 stay character for character. The string-resource comparisons for buying_request, settings, the website and the email stay as they are. No existing assertion is dropped or loosened. The assertNull that each dialog tap made moves into the new helper rather than disappearing.

The imports grow by assertNotNull, assertNotSame, assertSame and assertTrue, all from org.junit.Assert, which is already in use. The javadocs on tap and click change to describe the scroll and the explicit dialog, since their present wording would otherwise be wrong. The comment for entry 7 still holds once "the dialog" means the one its own tap returned.

@@ -7,7 +7,11 @@
 package com.ebda3soft.EXC.UI.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,22 +43,42 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-     * throw here. Otherwise this returns the next started activity, consuming it, or null.
+     * Scrolls the row into view first, because findViewHolderForAdapterPosition gives null for a
+     * row that is not laid out. Returns the next started activity, consuming it, or null.
      */
     private Intent tap(int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Clicks a view by id inside the most recent AlertDialog and returns the activity it started,
-     * if any.
+     * Taps a row that should open a dialog rather than start anything, and returns that dialog.
+     * It has to be a new dialog that is showing, so a later click never lands in an older one.
      */
-    private Intent click(int buttonId) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(buttonId).performClick();
+    private AlertDialog tapForDialog(int listId, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(tap(listId, position));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " opened no dialog", dialog);
+        assertNotSame("row " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a view by id inside the given AlertDialog and returns the activity it started, if
+     * any.
+     */
+    private Intent click(AlertDialog dialog, int buttonId) {
+        android.view.View button = dialog.findViewById(buttonId);
+        assertNotNull("no view " + buttonId + " in the dialog", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -63,24 +87,29 @@
     public void menuItemsOpenTheServiceScreen() {
         // Entry 0 starts nothing itself but opens a dialog, whose second button starts MainFrag
         // titled with that choice.
-        assertNull(tap(R.id.mainMenu, 0));
-        Intent chosen = click(R.id.secondButton);
+        Intent chosen = click(tapForDialog(R.id.mainMenu, 0), R.id.secondButton);
         assertEquals(MainFrag.class.getName(), chosen.getComponent().getClassName());
         assertEquals("السجل", chosen.getStringExtra("t"));
 
-        assertNull(tap(R.id.mainMenu, 4));
         // Entry 4's first button gives the buying_request label.
-        assertEquals(activity.getString(R.string.buying_request), click(R.id.firstButton).getStringExtra("t"));
+        Intent buying = click(tapForDialog(R.id.mainMenu, 4), R.id.firstButton);
+        assertEquals(MainFrag.class.getName(), buying.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.buying_request), buying.getStringExtra("t"));
 
-        assertNull(tap(R.id.mainMenu, 7));
         // Entry 7's dialog uses the stock positive button, so its id is read from the dialog
         // before the button is clicked by that id.
-        assertEquals(activity.getString(R.string.settings),
-                click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getId())
-                        .getStringExtra("t"));
+        AlertDialog settingsDialog = tapForDialog(R.id.mainMenu, 7);
+        Intent settings = click(settingsDialog,
+                settingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).getId());
+        assertEquals(MainFrag.class.getName(), settings.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.settings), settings.getStringExtra("t"));
 
         // Entry 5 starts MainFrag at once, with no dialog.
-        assertEquals("تسديد الكهرباء", tap(R.id.mainMenu, 5).getStringExtra("t"));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Intent direct = tap(R.id.mainMenu, 5);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainFrag.class.getName(), direct.getComponent().getClassName());
+        assertEquals("تسديد الكهرباء", direct.getStringExtra("t"));
     }
 
     @Test
